The rewarded video activity starts a fixed 30-second watchdog when it opens, and nothing stops it once the video begins playing. Any video that runs past the 30-second mark is cut off. The player gets a preparation failure after the ad was already reported as prepared and exposed, and no reward. The 30-second wait also cannot be tuned for slow networks or short slots.

Two changes are wanted:
- The wait should end once playback actually starts.
- Its length should be settable in whole seconds through a new optional `videos_38_Timeout` ads setting, keeping 30 seconds when the setting is absent or invalid.

Today onCreate builds a CountDownTimer of 30000 ms with 1000 ms ticks and starts it before reading ids or requesting the ad. Its onFinish reports onPreparedFailed(0) to VivoOfficialMediaAdsPlugin.sgAdsListener and finishes the activity. The field comment says the failure, error and close callbacks cancel it, while onAdLoad, onVideoStart and onVideoCompletion leave it running. So the timer measures 30 seconds from the moment the activity is created, whatever happens in between.

That is fine as a load guard but wrong as a playback guard. Suppose the ad loads after 5 seconds and the video is 40 seconds long. onAdLoad plays it and reports onPrepared, and onVideoStart reports onExposure. At the 30-second mark the timer fires, reports onPreparedFailed(0) and finishes the activity with the video still running. onVideoCompletion never reaches onIncentived, so the user watched most of an ad for nothing. The listener also sees a preparation failure after a prepared and exposure sequence, which makes no sense to it. The cause is simply that no callback on the success path before the close cancels the watchdog.

The second gap is that the length is a literal. The ids for this network already come from SGAdsProxy under "videos_38" and "videos_38_AdsID". An optional "videos_38_Timeout" in seconds sits naturally beside them and lets an integrator lengthen the wait on slow networks or shorten it. Seconds match how the existing 30 s is described and are easier to set than milliseconds.

Where should the watchdog stop? I could cancel it in onAdLoad, since that is where readiness is reported. But onAdLoad only asks the SDK to play. If playback never starts, the user would sit on a blank full-screen activity whose back key is now delegated to the SDK, with nothing left to end it. onVideoStart is the first point where the ad visibly works, so I cancel there, with the same null-checked cancel the other callbacks use. The window between load and start stays covered.

A corner remains in that window. If the timer fires after onAdLoad but before onVideoStart, the listener gets onPrepared followed by onPreparedFailed(0). That can already happen today, and narrowing the timer to load-plus-start does not make it worse. I leave onFinish itself unchanged: it still reports code 0 and finishes.

For the setting, I add a private helper that reads "videos_38_Timeout" through the same SGAdsProxy.getInstance().getString call initData already uses, trims it and parses it with Integer.parseInt. A null value falls back to the default silently, because leaving it out is the normal case. A non-numeric value, or one that is zero or negative, also falls back, but is logged through SGDebug.e with AnalyseConstant.SGADSLOGTAG, matching the messages for missing ids. The result is returned as milliseconds using a long multiply, so a large seconds value cannot overflow int arithmetic. I do not impose an upper bound. A very large value just means the watchdog effectively never fires, which is the integrator's choice.

The default of 30 seconds becomes a named constant, DEFAULT_LOAD_TIMEOUT_SECONDS, and the 1000 ms tick becomes TIMER_TICK_MS, so the constructor call reads clearly. A new field, mLoadTimeoutMs, holds the value. It is initialised to the default so it is sensible even before initData runs. initData assigns it from the helper after the id checks.

That creates an ordering issue. The timer is currently built before initData is called, so it could never see a configured value. I move the initData call ahead of the timer construction, right after setContentView. initAD and showAd stay after the timer starts, so the wait still covers the SDK init and the load request.

The only thing now happening before the timer starts is reading three strings from SGAdsProxy. That is effectively instant, so the measured interval is the same in practice. The comment that said initData must precede initAD and showAd is rewritten to say it also precedes the timer, and the old copy near the end of onCreate goes away along with the duplicate call.

Several comments become false and need mending:
- The class header said onCreate starts a 30 s watchdog. It now says the timeout is read with the ids, 30 s unless configured, and that the watchdog stops once the video starts.
- The field comment on countDownTimer now lists onVideoStart among the cancelling callbacks. It explains that onAdLoad deliberately leaves the timer running.
- The block comment above the constructor no longer claims 30000 ms. It describes mLoadTimeoutMs, the ticks, and that the wait covers load and the start of playback.
The comment in onFinish about code 0 remains accurate.

Worked examples of the timeout value:
- With no "videos_38_Timeout" set, the helper returns 30 * 1000L = 30000, so the timer is constructed exactly as before.
- With "45", it returns 45000 and the activity waits 45 seconds for playback to begin.
- With " 20 ", trimming gives 20000.
- With "abc", or "0", or "-5", an error is logged and 30000 is used.

Worked examples of playback:
- In the 40-second video case above, onVideoStart cancels the timer at about 5 seconds. The video plays to the end, onVideoCompletion reports onIncentived, and the close callback reports onClosed and finishes.
- If the load never comes back, onFinish reports onPreparedFailed(0) at the configured time, just as it does now at 30 s.

For callers, the listener sequence changes only in that a started video is no longer interrupted by a late onPreparedFailed(0). The failure, frequency and close paths still cancel, report and finish exactly as they do now. No public names change. The new constants, field and helper are private, and nothing else in the program is known to reference this activity's internals.

A test should pin down three things:
- Parsing: null, a valid number, surrounding whitespace, non-numeric text, zero and a negative value, with the expected millisecond result for each.
- With a fake clock, a timer that has been through onVideoStart never calls onPreparedFailed, even well past the configured timeout.
- Without onVideoStart, onPreparedFailed(0) fires once at the configured time and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays one rewarded video ad in a bare full-screen activity and forwards each stage to
- * the static sgAdsListener of VivoOfficialMediaAdsPlugin. onCreate starts a 30 s watchdog timer,
- * reads the app and position ids from SGAdsProxy, initialises the vivo ad manager and requests the
- * video. When the video loads, onAdLoad plays it on this activity. Every SDK failure callback and
+ * the static sgAdsListener of VivoOfficialMediaAdsPlugin. onCreate reads the app and position ids
+ * and the optional watchdog timeout from SGAdsProxy, starts the watchdog timer (30 s unless
+ * "videos_38_Timeout" sets another whole number of seconds), initialises the vivo ad manager and
+ * requests the video. When the video loads, onAdLoad plays it on this activity, and once playback
+ * starts the watchdog is stopped so it cannot cut the video short. Every SDK failure callback and
  * both close callbacks report to the listener, cancel the timer and finish, while completion
  * reports the reward without finishing. Once the ad has loaded, back key presses are handed to the
  * video SDK.
@@ -31,13 +33,24 @@
 public class VivoOfficialMediaActivity extends Activity {
 
     /**
-     * Watchdog started in onCreate; the failure, error and close callbacks cancel it, while
-     * onAdLoad, onVideoStart and onVideoCompletion leave it running.
+     * Watchdog timeout used when "videos_38_Timeout" is missing or not a positive whole number of
+     * seconds.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+    private static final long TIMER_TICK_MS = 1000;
+
+    /**
+     * Watchdog started in onCreate; onVideoStart and the failure, error and close callbacks cancel
+     * it, while onAdLoad leaves it running so a video that never starts playing still times out.
      */
     private CountDownTimer countDownTimer;
 
     private String mAppId;
     private String mMediaPosId;
+    /**
+     * Watchdog timeout in milliseconds, set by initData before the timer is created.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
 
     private VideoAD vivoVideoAD;
     /**
@@ -96,6 +109,11 @@
 
         @Override
         public void onVideoStart() {
+            // Playback has begun, so the wait is over: stop the watchdog before it can report a
+            // failure and finish the activity in the middle of the video.
+            if(countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             VivoOfficialMediaAdsPlugin.sgAdsListener.onExposure();
         }
 
@@ -162,6 +180,34 @@
             mMediaPosId = "0";
             SGDebug.e(AnalyseConstant.SGADSLOGTAG, "VivoOfficialMediaAdsPlugin::VivoOfficialMediaAdsPlugin() , mMediaPosId is null");
         }
+
+        mLoadTimeoutMs = readLoadTimeoutMs();
+    }
+
+    /**
+     * Reads the watchdog timeout in whole seconds from "videos_38_Timeout". A missing, non-numeric,
+     * zero or negative value falls back to DEFAULT_LOAD_TIMEOUT_SECONDS.
+     */
+    private long readLoadTimeoutMs() {
+        String timeout = SGAdsProxy.getInstance().getString("videos_38_Timeout");
+        if (timeout == null) {
+            return DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException e) {
+            SGDebug.e(AnalyseConstant.SGADSLOGTAG, "VivoOfficialMediaAdsPlugin::readLoadTimeoutMs() , videos_38_Timeout is not a number: " + timeout);
+            return DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
+        }
+
+        if (seconds <= 0) {
+            SGDebug.e(AnalyseConstant.SGADSLOGTAG, "VivoOfficialMediaAdsPlugin::readLoadTimeoutMs() , videos_38_Timeout must be positive: " + timeout);
+            return DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
+        }
+
+        return seconds * 1000L;
     }
 
     private void showAd() {
@@ -186,10 +232,15 @@
         baseLayout.setLayoutParams(layoutParams);
         setContentView(baseLayout);
 
-        // 30000 ms total with 1000 ms ticks, and onTick does nothing. After 30 s the activity
-        // reports a failure and finishes unless a cancelling callback has run first. It is started
-        // before loading, so the wait covers the load too.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // initData must run before the timer is created and before initAD and showAd, which read
+        // mLoadTimeoutMs, mAppId and mMediaPosId; missing ids become "0" rather than null.
+        initData();
+
+        // mLoadTimeoutMs total (30 s unless videos_38_Timeout says otherwise) with TIMER_TICK_MS
+        // ticks, and onTick does nothing. When it runs out the activity reports a failure and
+        // finishes unless onVideoStart or another cancelling callback has run first. It is started
+        // before loading, so the wait covers the load and the start of playback.
+        countDownTimer = new CountDownTimer(mLoadTimeoutMs, TIMER_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
@@ -204,9 +255,6 @@
         countDownTimer.start();
 
 
-        // initData must run before initAD and showAd, which read mAppId and mMediaPosId; missing
-        // settings become "0" rather than null.
-        initData();
         initAD();
         showAd();
     }
